The dashboard drag test only checks that the dragged icon shows up at position 2 on a fresh dashboard. It would still pass if the saved order lost, doubled or scrambled other icons. It also never checks that the order survives a second drag. Nothing checks that two dashboards opened with no drag agree on the order.

On the start path, the opening message is only tested after being switched on. Switching it back off in the settings should send the splash straight to the dashboard again.

These cases matter because the saved icon order and the opening-message choice persist across launches.

Today `dashboardKeepsTheOrderOfADraggedIcon` builds a `DashboardActivity`, settles for 1000 ms and reads the id of adapter item 0. It then simulates a drag. The long click on item 0 goes through `getOnItemLongClickListener()`, followed by an `ACTION_MOVE` to the centre of child 2 and an `ACTION_UP` there. After another settle it builds a second dashboard and asserts that item 2 of the new adapter carries the remembered id. That single assertion is the whole check on the stored order.

That is a narrow check for something that is persisted. Say the grid is a, b, c, d, and a is dragged to position 2. A correct store gives a fresh dashboard b, c, a, d, or c, b, a, d if the grid swaps rather than shifts. Now picture a broken store that writes a, b, a, d, or drops d and writes b, c, a. Either one still has a at position 2, so the current assertion passes. The assertion simply cannot tell these apart. I want the test to also say that the saved order is a permutation of what was there before: the same icons come back, none lost and none doubled.

I deliberately do not assert the full expected order after a single drag. Whether the grid shifts the items in between or swaps the two cells is a detail of `DynamicGridView` that I would only be inferring, probably a shift. A test that hard-codes either answer would pin an implementation choice rather than the user-facing promise. The promise is that the icon ends where it was dropped and nothing else is lost. Comparing sorted copies of the id lists before and after expresses exactly that without guessing.

There is one full-order statement I can make without knowing the reorder rule: dragging the icon back undoes the first drag. Under shift semantics, b, c, a, d dragged from 2 to 0 gives a, b, c, d. Under swap semantics, c, b, a, d with positions 2 and 0 exchanged also gives a, b, c, d. Either way the original order returns. A new test drags 0 to 2 and rebuilds the dashboard. It checks that the first icon sits at 2, drags it from 2 back to 0, rebuilds again and asserts the whole list equals the original. This also covers something the present test never reaches: a dashboard whose order was read from storage can itself be reordered and saved again.

The drag is currently spelled out inline: the long click, two `MotionEvent.obtain` calls and the centre computation. Two tests now need it, once from 0 to 2 and once from 2 to 0. Copying those lines would be the obvious route, but it invites the copies to drift. I move the gesture into a private static helper taking the grid and the from and to positions. It does exactly what the inline code does: long click on `getChildAt(from)` with `getItemId(from)`, then move and release at the centre of `getChildAt(to)` with the same timestamps `now` and `now + 10`. `View`, `MotionEvent` and `SystemClock` stay in use through the helper, so no import goes stale. The existing comment about the long click moves with the call and stays true for the 0-to-2 case.

Reading the whole order also deserves a helper. It walks `getAdapter().getCount()` items, casts each to `DashboardIcon` and collects `getId()` into a `List<Integer>`. That matches the cast the test already makes for single items. A second small helper returns a sorted copy of such a list, using `Collections.sort`, so `java.util.Collections` becomes a new import next to `ArrayList` and `List`.

In the existing test I replace the lone `int first` with the full `before` list and take `first` from its head, so the final position-2 assertion keeps exactly its current meaning. The comment about taking the id before the drag becomes plural, since it now concerns all ids. After the existing assertion I add the sorted comparison of `before` against the ids read from `again`. No check is dropped or loosened; the test only gains one.

A third dashboard case is cheaper but still fills a gap. Opening the dashboard twice with no drag in between must show the same order. If a first launch shuffled, re-seeded or re-saved the icons differently each time, the drag tests would be on shaky ground. An unchanged pair of dashboards is the baseline they silently assume. The test also asserts more than two icons exist, because both drag tests reach for `getChildAt(2)`. A grid with fewer icons would make them fail with a null view rather than a clear message. The timing follows the existing pattern: build, settle 1000 ms, read.

One detail for the drag-back test is that the rebuilt dashboard must be laid out before `getChildAt` returns real views. The existing test settles for 1000 ms after building before touching children, so I do the same after each rebuild that is dragged on. The final dashboard is only read through its adapter, as `again` already is. Settling before reading it costs nothing and keeps the three builds uniform.

On the start path, `openingMessageSwitchedOnInTheSettings…` shows that a click on `settings_sw3` in `SetupActivity` turns the opening message on. A directly built `OpenAdSplashActivity` then leads to `MotivationActivity`. Nothing shows the reverse. If the switch stored "on" but ignored a later "off", users who tried the opening message once could never get rid of it. The new test clicks the switch on, builds a fresh `SetupActivity` and asserts that its switch comes back checked. That pins that the choice is stored, not just held by the view. It then clicks that switch off, builds the splash directly and expects `followSplash` to return `DashboardActivity`.

This test does not call `FixedHosts.pointAt`. The first test reaches the dashboard through the splash without it, so the dashboard path does not probably depend on the motivation host. Leaving it out keeps the test about the setting. As in the switched-on test, building the splash directly queues no intent. `followSplash` therefore consumes nothing up front and polls with peek until the splash starts its next screen, at most 200 rounds of 100 ms. The settings clicks are expected to start no activity. The switched-on test relies on the same thing, since it builds the splash right after its click and asserts on what follows.

Here is what the new check adds with example values. Suppose the adapter before the drag holds ids 7, 3, 9, 4. Under the present lines, a stored order of 3, 9, 7, 7 passes, because item 2 is 7. Under the new lines, sorted before is 3, 4, 7, 9 and sorted after is 3, 7, 7, 9, so `assertEquals` fails and names both lists. With a correct store of 3, 9, 7, 4, both assertions pass. In the drag-back test, a correct store returns 7, 3, 9, 4 after the second rebuild and the full-list comparison passes. A store that only wrote on the first save would leave 3, 9, 7, 4 and fail there.

The class header comment describes how `followSplash` consumes starts. I add one sentence saying that the dashboard checks read the whole saved icon order back through a fresh dashboard, so a reader knows why several dashboards are built per test. `followSplash`, `middle`, the rule field and the existing test names stay as they are. No caller outside this class depends on them, and the first two tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * the Application, a preference store and a local server that the tests read from. followSplash
  * takes the next queued start, builds the splash if that is what it is, and polls the looper until
  * the splash starts its next screen. Because getNextStartedActivity removes intents from the
- * queue, each check must consume starts in order.
+ * queue, each check must consume starts in order. The dashboard checks read the whole saved icon
+ * order back through a freshly built dashboard, so a lost, doubled or unsaved icon shows up.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -77,6 +79,26 @@
         // On a second launch the terms are already accepted, and the same chain reaches the
         // dashboard with no tap.
         Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
+        assertEquals(DashboardActivity.class, followSplash());
+    }
+
+    @Test
+    public void openingMessageSwitchedOffAgainLetsTheSplashGoStraightToTheDashboard() throws Exception {
+        SwitchCompat on = Robolectric.buildActivity(SetupActivity.class).setup().get().findViewById(R.id.settings_sw3);
+        assertFalse(on.isChecked());
+        on.performClick();
+        assertTrue(on.isChecked());
+
+        // A fresh settings screen reads the stored choice, so the switch comes back checked.
+        SwitchCompat off = Robolectric.buildActivity(SetupActivity.class).setup().get().findViewById(R.id.settings_sw3);
+        assertTrue(off.isChecked());
+        // One click turns the opening message off again before the splash runs.
+        off.performClick();
+        assertFalse(off.isChecked());
+
+        // Built directly, this splash queues no intent; with the message off it starts the
+        // dashboard rather than the opening message.
+        Robolectric.buildActivity(OpenAdSplashActivity.class).setup();
         assertEquals(DashboardActivity.class, followSplash());
     }
 
@@ -143,18 +165,13 @@
     public void dashboardKeepsTheOrderOfADraggedIcon() {
         DynamicGridView grid = Robolectric.buildActivity(DashboardActivity.class).setup().get().findViewById(R.id.icon_grid);
         settle(1000);
-        // The id is taken before the drag, so the check later follows the icon itself rather than
-        // a position.
-        int first = ((DashboardIcon) grid.getAdapter().getItem(0)).getId();
-        View target = grid.getChildAt(2);
+        // The ids are taken before the drag, so the checks later follow the icons themselves
+        // rather than positions.
+        List<Integer> before = ids(grid);
+        int first = before.get(0);
         // A long click on item 0 starts the drag; the move to the centre of child 2 and the
         // release drop it there.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
-        float x = (target.getLeft() + target.getRight()) / 2f;
-        float y = (target.getTop() + target.getBottom()) / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        grid.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        drag(grid, 0, 2);
         // Settle lets the new order be stored before a second dashboard reads it.
         settle(1000);
 
@@ -162,6 +179,42 @@
         // A new dashboard shows the dragged icon at position 2, so the order was saved and not
         // kept only in memory.
         assertEquals(first, ((DashboardIcon) again.getAdapter().getItem(2)).getId());
+        // Only the order may change: the same icons come back, none lost and none doubled.
+        assertEquals(sorted(before), sorted(ids(again)));
+    }
+
+    @Test
+    public void dashboardDraggedBackRestoresTheFirstOrder() {
+        DynamicGridView grid = Robolectric.buildActivity(DashboardActivity.class).setup().get().findViewById(R.id.icon_grid);
+        settle(1000);
+        List<Integer> original = ids(grid);
+        drag(grid, 0, 2);
+        settle(1000);
+
+        // A dashboard built from the stored order is itself dragged, so its order is saved again.
+        DynamicGridView moved = Robolectric.buildActivity(DashboardActivity.class).setup().get().findViewById(R.id.icon_grid);
+        settle(1000);
+        assertEquals(original.get(0), ids(moved).get(2));
+        drag(moved, 2, 0);
+        settle(1000);
+
+        // Whether the grid shifts or swaps, moving the icon back gives the whole first order again.
+        DynamicGridView restored = Robolectric.buildActivity(DashboardActivity.class).setup().get().findViewById(R.id.icon_grid);
+        settle(1000);
+        assertEquals(original, ids(restored));
+    }
+
+    @Test
+    public void dashboardOpenedTwiceWithoutADragShowsTheSameOrder() {
+        DynamicGridView grid = Robolectric.buildActivity(DashboardActivity.class).setup().get().findViewById(R.id.icon_grid);
+        settle(1000);
+        List<Integer> first = ids(grid);
+        // The drag checks reach for child 2, so the grid must hold more than two icons.
+        assertTrue(first.size() > 2);
+
+        DynamicGridView again = Robolectric.buildActivity(DashboardActivity.class).setup().get().findViewById(R.id.icon_grid);
+        settle(1000);
+        assertEquals(first, ids(again));
     }
 
     private static int middle(Bitmap bitmap) {
@@ -188,4 +241,31 @@
         // Returns the class itself, so callers can compare it directly with an activity class.
         return Class.forName(next.getComponent().getClassName());
     }
+
+    /** Long-clicks the icon at from, then moves to the centre of the child at to and releases there. */
+    private static void drag(DynamicGridView grid, int from, int to) {
+        View target = grid.getChildAt(to);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, grid.getAdapter().getItemId(from));
+        float x = (target.getLeft() + target.getRight()) / 2f;
+        float y = (target.getTop() + target.getBottom()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        grid.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The icon ids in the order the grid's adapter shows them. */
+    private static List<Integer> ids(DynamicGridView grid) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((DashboardIcon) grid.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** A sorted copy, so two orders can be compared as the same set of icons. */
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
 }
